Loading a 3D model from a file, or saving the current one, leaves that file open afterwards, whether or not the operation succeeds. Until the program lets go of it, the user may be unable to move, replace or delete the file, and repeated use ties up file handles. The file should be released as soon as reading or writing ends, including after a failure.

Both menu actions open a stream directly on the chosen file, a FileInputStream for "Load file..." and a FileOutputStream for the save, and hand it to Model3D. Nothing in either branch closes the stream. Unless readFromStream and saveToStream happen to close their argument, which still has to be checked, the file stays open until the garbage collector gets round to the unreachable stream. Even if they do close it at the end of a normal run, an exception halfway through could skip that. The code that opens the file is the right owner of closing it, and a second close on these streams is harmless.

I want the close in a finally around just the Model3D call. Putting it after the call as a plain statement would miss exactly the failing case, since an exception jumps straight to the enclosing catch. Moving it into that catch would need the stream declared outside the try and a null check for a file that never opened. Try-with-resources would do the same job, but a plain finally fits the older style here and assumes nothing about the language level of the build.

On the load side the order matters. If I closed the stream after assigning m_model directly, a failing close would leave the new model in the field without modelChanged ever being called, so the field and the picture would disagree. I therefore read into a local first, close, and only then assign m_model and tell the thread. The existing rule that the switch comes before modelChanged still holds, and r becomes true only after all of that.

Take a damaged file that makes readFromStream throw. Today m_model keeps its old value, but fis is left open; afterwards m_model still keeps its old value and fis is closed before the exception reaches the catch. Take two successful saves in a row, assuming saveToStream does not close its argument: today two output streams can be open at once, afterwards none is. One small difference is that an error raised by close itself now ends up in the same catch as any other failure. For a save that is useful, because a late write problem is no longer lost silently. Opening the output still empties an existing file before the model is written, and I leave that as it is.

Transform3PlugIn passes its actions up through super.doActionPerformed, so it gains the same behaviour without any change of its own. A test would be easiest with a stubbed file choice: load a valid file and a damaged one, then save, and check each time that the file can be deleted straight afterwards on a platform that locks open files. It should also pin down that a failed read leaves m_model untouched and does not trigger modelChanged.

@@ -117,9 +117,19 @@
                 fileChooser.setCurrentDirectory(new File(GeneralSettings.getGalvomexPath()));
                 if(fileChooser.showOpenDialog(m_panel) == JFileChooser.APPROVE_OPTION) {
                     FileInputStream fis = new FileInputStream(fileChooser.getSelectedFile());
+                    // Read into a local first: if reading or closing fails, m_model keeps the
+                    // model that is on display.
+                    Model3D model;
+                    try {
+                        model = Model3D.readFromStream(fis);
+                    }
+                    finally {
+                        // Runs after a failed read too, so a damaged file is not kept open.
+                        fis.close();
+                    }
                     // The new model replaces m_model before the thread is told, so modelChanged
                     // runs after the switch.
-                    m_model = Model3D.readFromStream(fis);
+                    m_model = model;
                     ((Plot3DThread)m_painterThread).modelChanged();
                     r = true;
                 }
@@ -139,7 +149,14 @@
                 fileChooser.setCurrentDirectory(new File(GeneralSettings.getGalvomexPath()));
                 if(fileChooser.showSaveDialog(m_panel) == JFileChooser.APPROVE_OPTION) {
                     FileOutputStream fos = new FileOutputStream(fileChooser.getSelectedFile());
-                    m_model.saveToStream(fos);
+                    try {
+                        m_model.saveToStream(fos);
+                    }
+                    finally {
+                        // Releases the file after a failed write too; an error while closing
+                        // is handled by the catch below like any other save error.
+                        fos.close();
+                    }
                 }
             }
             catch(Exception ioe) {
